A child location such as a bitfield is attached to its parent only when the parent appears earlier in the debugger's reply. If the debugger lists a child before its parent, the child is left unattached and an error is logged, even though the parent exists. Children should be attached wherever the parent appears in the reply.

In the first pass of `initNamedLocations`, every entry whose name contains a dot looks up the text before the first dot in `namedLocationMap` and calls `addBitfield` on that parent. The map only holds entries seen so far. So the outcome depends on the order of the reply, and the comment says so: the parent must come earlier, or only an error is logged. The protocol does not seem to promise that ordering, so a debugger that lists "CPSR.N" before "CPSR" loses that bitfield under its register.

I keep the immediate attachment for the common case, where the parent is already known. A child whose parent is not yet in the map goes into a local pending list instead of being reported. After the first loop, and before the groupings pass, a short loop reads the pending list. It recomputes the parent name with the same first-dot rule and attaches each child whose parent now exists. Only children that still have no parent get the existing `LogUtils.logError` call, with the same message. I considered sorting the reply so that parents come first. That would also change the order of `namedLocationNames`, which callers receive, so I rejected it.

The index and name maps and the name list are filled exactly as before. The groupings pass does not depend on bitfields. Within a parent, children that arrive after it are still attached in reply order. Deferred children come after them, which is the only new ordering. If a name is repeated, the deferred lookup finds the last location stored under that name, while an immediate lookup finds whichever was stored at that moment. A test should check three things: a reply with the child before the parent ends with the child in the parent's bitfields; a child with no parent anywhere still logs the error; and the usual parent-first order gives the same result as before.

For example, take the reply "CPSR.N" (index 1) followed by "CPSR" (index 2). Today the error "Parent location not found for CPSR.N" is logged and CPSR has no bitfields. With the change, CPSR gets CPSR.N and nothing is logged. "FOO.X" with no "FOO" logs the same error in both cases, now after the whole first pass.

@@ -108,6 +108,9 @@
 			return;
 		}
 
+		// Children whose parent has not been seen yet, resolved after the first pass.
+		List<NamedLocation> pendingChildren = new ArrayList<NamedLocation>();
+
 		for (CDP.NamedLocationInfo info : reply.getQueryNamedLocations()
 				.getNamedLocationList()) {
 
@@ -118,8 +121,8 @@
 			namedLocationIndexMap.put(info.getIndex(), namedLocation);
 			namedLocationNames.add(name);
 
-			// Only the text before the first dot names the parent, so "A.B.C" attaches to "A". The
-			// parent must appear earlier in the reply; otherwise only an error is logged.
+			// Only the text before the first dot names the parent, so "A.B.C" attaches to "A". A
+			// parent that appears later in the reply is resolved after this pass.
 			if (name.contains(".")) {
 				int i = name.indexOf(".");
 				String regname = name.substring(0, i);
@@ -128,9 +131,23 @@
 				if (parent != null) {
 					parent.addBitfield(namedLocation);
 				} else {
-					LogUtils.logError("com.sellazo.ide.debugger.cdp",
-							"Parent location not found for " + name);
+					pendingChildren.add(namedLocation);
 				}
+			}
+		}
+
+		// Attach children listed before their parent; only a parent missing from the whole reply
+		// is logged as an error.
+		for (NamedLocation child : pendingChildren) {
+			String name = child.getName();
+			String regname = name.substring(0, name.indexOf("."));
+
+			NamedLocation parent = namedLocationMap.get(regname);
+			if (parent != null) {
+				parent.addBitfield(child);
+			} else {
+				LogUtils.logError("com.sellazo.ide.debugger.cdp",
+						"Parent location not found for " + name);
 			}
 		}
 
